The port button panel only half-honours which ports are actually on screen. A port the listener rejects at layout time, and every controller after the first on a single unit, still gets its button enabled and can be picked as the default or current port. `getCurrentCtlPortNo` can then report a port the user cannot see, while nothing looks selected. The row layout also breaks: if port 4 is rejected, ports 5 to 7 crowd onto the first row, and more than eight ports all pile onto row two. Only placed ports should ever be enabled or current, and rows should follow port numbers in groups of four.

The panel keeps a full `portButtons` grid sized from the DFUnit, but it places only some of those buttons. `createCtlPanel` skips any port for which `buttonCreateEnabled` returns false. `layoutInit` stops after controller 0 when `dfu.isSingle()` is true. The comment in `createCtlPanel` admits the consequence: a rejected button "still exists in portButtons and still takes part in enabling and selection". The same holds for the buttons of unshown controllers on a single unit. `setDefaultEnabled` and `resetButtons` enable a button on mount state and the listener's `buttonEnabled` alone. `setDefaultSelected` then picks the first enabled button in controller-then-port order, whether or not it was ever added to a container.

Here is a concrete case. Take a single unit with two controllers, all of controller 0's ports unmounted and controller 1 port 0 mounted. Today `resetDefault` enables (1,0) and selects it. `curCTLNo` becomes 1 and `curPortNo` becomes 0, so `getCurrentCtlPortNo` returns {1,0}. The screen shows one group with every button disabled and none marked. Callers such as the iSCSI panel call `resetDefault` and then read `getCurrentCtlPortNo` to decide what to load, so they would load data for a port the user cannot see or change. With the change, (1,0) is known to be unplaced, stays disabled, and is never chosen. `resetDefault` selects nothing and `getCurrentCtlPortNo` returns null, the value callers already receive when nothing is enabled.

The second weakness is the row split. `createCtlPanel` sets `maxRowControl` to 2 whenever the controller has more than four ports. It starts the second row only when the loop reaches `portNo == 4` with that port accepted. Take eight ports with the listener rejecting port 4. The `continue` runs before the `portNo == 4` test, so the break never happens. Ports 0 to 3 and 5 to 7 all land in one FlowLayout row, and the two-row GridLayout gets one child and an empty half. Now take eight ports with ports 0 to 3 rejected. The break happens with an empty `controllerInfo`, so the first row is a blank panel. With twelve ports, if a DF800-or-later unit ever reports that many, ports 4 to 11 share the second row because nothing ever breaks again.

The root of both problems is the same: the panel never records which buttons it placed. I want a per-button record of placement, filled in by `createCtlPanel` as it adds each button, and consulted wherever a button can become enabled or current. A parallel `boolean[][]` sized like `portButtons` fits the file's existing style of index-addressed arrays. It is allocated in `initializePortButtons` right after the button array is, so every entry starts false. A controller that `layoutInit` never builds because of the single-unit break therefore stays entirely unplaced without any extra code in `layoutInit`.

I considered two alternatives the code itself suggests. One is asking `buttonCreateEnabled` again inside the enabling loops. That would not cover the single-unit case, and it would call a method the interface documents as "checked once while the layout is built". The other is asking each button whether it has a parent container. That ties selection logic to Swing hierarchy details and would silently change meaning if the panel were ever rebuilt. An explicit record is clearer and costs nothing.

For the layout I want each port's row to follow its number: port N goes on row N divided by four, with four held in one named constant instead of the bare `4` in the old test. This keeps the documented behaviour for the normal eight-port case, with ports 0 to 3 on the first row and 4 to 7 on the second. Row panels are created lazily, only when a placed port needs one. The GridLayout's row count is the number of rows that actually received a button, with a floor of one. When nothing at all is placed, the group still gets one empty row inside its titled border, as it does today. Revisiting the examples: with port 4 rejected, the rows become 0–3 and 5–7. With ports 0 to 3 rejected there is a single row holding 4–7. With twelve ports there are three rows of four.

Enabling logic is duplicated today between `resetButtons` and `setDefaultEnabled`. Rather than add the placement test twice, I fold the rule into one private helper. It returns false at once for an unplaced port. For a placed port it queries mount state and the listener exactly as before, both unconditionally, and returns their conjunction. The listener is no longer asked `buttonEnabled` about ports that were never placed. That is the only change in how the listener is called, and it seems right, since the listener already said those ports should not exist on screen. `resetButtons` keeps its reselection rule: if the current port is no longer usable, the selection is cleared and `setDefaultSelected` runs.

`setDefaultSelected` gets an explicit placement check next to `isEnabled()`. After the helper this is redundant, but the method is the one place that chooses a default, and the check states the invariant directly. `getCtlPortNo` also skips unplaced buttons. Clicks can only come from placed buttons, so this changes nothing in practice, but it keeps the lookup consistent with the rule that unplaced ports have no identity on screen.

`setSelected` is public, and its comment says indices are not range-checked. Out-of-range pairs such as (-1,-1) unselect everything and are recorded as current. I keep that exactly as it is, since `actionPerformed` relies on passing -1 values back through it. The new case is a pair that names an existing but unplaced button. Recording it as current would reintroduce the very state I am removing, so such a request clears the selection and records (-1,-1). `getCurrentCtlPortNo` then returns null. This is a caller-visible difference and the task names it. Ordinary callers that only select ports they see are unaffected.

Edge cases follow. With one controller and `isSingle()` true, the break after controller 0 changes nothing. If `MaxPortNo` is zero, the row array is empty, no row is placed, and the group gets its single empty row. `initializePortButtons` still reads colours from `portButtons[0][0]`, which already assumes at least one port, so I leave that as is. The listener null-tolerance in the enabling path is preserved inside the helper. `createCtlPanel` still calls `buttonCreateEnabled` without a null check, as the field comment documents.

Comments need mending in several places. The file header should say that placement is decided by the listener and the single-unit setting, and that only placed buttons can be enabled or selected. The field gets its own explanation. The `createCtlPanel` comment that says rejected buttons still take part in selection becomes false and is rewritten, along with the description of the row split. The `resetDefault` and `resetButtons` descriptions mention placement, and so does the single-unit comment in `layoutInit`. The `setSelected` comment describes the new hidden-port case.

A test should build the panel over a stub DFUnit and a stub listener. First case: `isSingle()` true, controller 0 fully unmounted, controller 1 mounted. After `resetDefault`, assert that `getCurrentCtlPortNo()` is null and that controller 1's buttons are disabled. Second case: a non-single unit whose listener rejects port 4 of eight. Assert that the controller group has two row panels holding ports 0–3 and 5–7, and that `setSelected(0, 4)` leaves `getCurrentCtlPortNo()` null. A third case should check that the ordinary eight-port layout and the (0,1)-to-(0,0) reselection in `resetButtons` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled group of toggle buttons per controller, with one button per port, and keeps at
  * most one of them marked as the current port, drawn dark with white text. The grid size comes
- * from the DFUnit, and mount state plus the CPortButtonListener decide which buttons are placed
- * and enabled. A click is mapped from its action command back to controller and port indices and
+ * from the DFUnit. The CPortButtonListener and the single-unit setting decide which buttons are
+ * placed on screen, in rows of four by port number; only placed buttons can ever be enabled or
+ * become the current port, and among those, mount state and the CPortButtonListener decide which
+ * are enabled. A click is mapped from its action command back to controller and port indices and
  * offered to the listener through selectChanging. It is then either applied or reverted with
  * setSelected, which also records curCTLNo and curPortNo.
  */
@@ -40,6 +42,18 @@
    */
   private JToggleButton[][] portButtons;
 
+  /**
+   * Whether each port button is actually placed on screen, indexed like portButtons. A button that
+   * is not placed, because the listener rejected it or because its controller is not shown for a
+   * single unit, is always disabled and never becomes the current port.
+   */
+  private boolean[][] portShown;
+
+  /**
+   * Number of port buttons on one row of a controller group; port N is placed on row N / 4.
+   */
+  private static final int PORTS_PER_ROW = 4;
+
   private Color defaultBackgroundColor;
   private Color defaultForegroundColor;
 
@@ -86,6 +100,9 @@
 
     /* ポートボタンを作成します。 */
     this.portButtons = new CToggleButton[this.MaxCTLNo][this.MaxPortNo];
+
+    // Every button starts as not placed; createCtlPanel marks the ones it puts on screen.
+    this.portShown = new boolean[this.MaxCTLNo][this.MaxPortNo];
     for (int ctlNo = 0; ctlNo < this.portButtons.length; ctlNo++) {
       for (int portNo = 0; portNo < this.portButtons[ctlNo].length; portNo++) {
 
@@ -137,7 +154,8 @@
       this.add(ctlPanel);
 
       // For a single unit, only controller 0 is shown, and an empty label fills the second cell of
-      // the 1 by 2 grid so that group keeps half the width.
+      // the 1 by 2 grid so that group keeps half the width. The buttons of the other controllers
+      // are never placed, so they stay disabled and can never become the current port.
       if (dfu.isSingle()) {
         this.add(new JLabel());
         break;
@@ -153,40 +171,52 @@
    */
   private JPanel createCtlPanel(int ctlNo) {
 
-    int maxRowControl = 1;
-
-    // More than four ports splits a group into two rows; with eight ports, ports 0 to 3 fill the
-    // first row and ports 4 to 7 the second, starting at port 4.
-    if (this.portButtons[ctlNo].length > 4) {
-      maxRowControl = 2;
-    }
-
-    JPanel ctlPanel = new JPanel(new GridLayout(maxRowControl, 1, 0, 0));
-
-    JPanel controllerInfo = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+    int portCount = this.portButtons[ctlNo].length;
+
+    // Port N belongs on row N / PORTS_PER_ROW; with eight ports, ports 0 to 3 fill the first row
+    // and ports 4 to 7 the second. A row is created only when a placed port needs it, so a
+    // rejected port never pulls later ports onto the wrong row, and a row with nothing placed
+    // leaves no empty gap.
+    int rowCount = (portCount + PORTS_PER_ROW - 1) / PORTS_PER_ROW;
+    JPanel[] rowPanels = new JPanel[rowCount];
+    int placedRowCount = 0;
+
+    for (int portNo = 0; portNo < portCount; portNo++) {
+
+      // A port the listener rejects gets no button on screen; it stays marked as not placed, so
+      // its button is never enabled and never selected.
+      if (!listener.buttonCreateEnabled(ctlNo, portNo)) {
+        continue;
+      }
+
+      int rowNo = portNo / PORTS_PER_ROW;
+      if (rowPanels[rowNo] == null) {
+        rowPanels[rowNo] = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        placedRowCount++;
+      }
+
+      rowPanels[rowNo].add(this.portButtons[ctlNo][portNo]);
+      this.portShown[ctlNo][portNo] = true;
+    }
+
+    JPanel ctlPanel =
+        new JPanel(new GridLayout(Math.max(placedRowCount, 1), 1, 0, 0));
 
     String lblCtl = DiskArrayUtility.getLabelStr("CPORTBUTTONPANEL_CONTROLLER");
     lblCtl = StringTools.replace(lblCtl, "XXX", String.valueOf(ctlNo));
 
     ctlPanel.setBorder(new CTitledBorder(lblCtl));
 
-    for (int portNo = 0; portNo < this.portButtons[ctlNo].length; portNo++) {
-
-      // A port the listener rejects gets no button on screen, but its button still exists in
-      // portButtons and still takes part in enabling and selection.
-      if (!listener.buttonCreateEnabled(ctlNo, portNo)) {
-        continue;
-      }
-
-      if (portNo == 4) {
-        ctlPanel.add(controllerInfo);
-        controllerInfo = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
-      }
-
-      controllerInfo.add(this.portButtons[ctlNo][portNo]);
-    }
-
-    ctlPanel.add(controllerInfo);
+    for (int rowNo = 0; rowNo < rowPanels.length; rowNo++) {
+      if (rowPanels[rowNo] != null) {
+        ctlPanel.add(rowPanels[rowNo]);
+      }
+    }
+
+    // A group with no placed port keeps its titled border around one empty row.
+    if (placedRowCount == 0) {
+      ctlPanel.add(new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2)));
+    }
 
     return ctlPanel;
   }
@@ -194,6 +224,7 @@
   /**
    * Clears the selection, recomputes enabling while unselecting every button, then selects the
    * first enabled button in controller-then-port order; if none is enabled, nothing is selected.
+   * A button that is not placed on screen is always disabled, so it is never selected here.
    */
   public void resetDefault() {
 
@@ -207,7 +238,8 @@
   /**
    * Recomputes enabling but keeps the current selection unless that button has just become
    * disabled; for example, if (0,1) is selected and is no longer mounted, the selection moves to
-   * the first enabled button, such as (0,0).
+   * the first enabled button, such as (0,0). A button that is not placed on screen is always
+   * disabled.
    */
   public void resetButtons() {
 
@@ -217,21 +249,12 @@
     for (int ctlNo = 0; ctlNo < this.portButtons.length; ctlNo++) {
       for (int portNo = 0; portNo < this.portButtons[ctlNo].length; portNo++) {
 
-        boolean isMounted = this.dfu.isPortMouted(ctlNo, portNo);
-
-        boolean isListenerEnabled = true;
-
-        if (listener != null) {
-          isListenerEnabled = listener.buttonEnabled(ctlNo, portNo);
-        }
-
-        // A button is enabled only when its port is mounted and the listener, if there is one,
-        // allows it.
-        this.portButtons[ctlNo][portNo].setEnabled(isMounted &&
-                                                   isListenerEnabled);
+        boolean isUsable = this.isPortUsable(ctlNo, portNo);
+
+        this.portButtons[ctlNo][portNo].setEnabled(isUsable);
 
         if (this.curCTLNo == ctlNo && this.curPortNo == portNo) {
-          if (!isMounted || !isListenerEnabled) {
+          if (!isUsable) {
             isReselect = true;
           }
         }
@@ -251,29 +274,49 @@
     for (int ctlNo = 0; ctlNo < this.portButtons.length; ctlNo++) {
       for (int portNo = 0; portNo < this.portButtons[ctlNo].length; portNo++) {
 
-        //マウント状態の取得
-        boolean isMounted = this.dfu.isPortMouted(ctlNo, portNo);
-
-        //ボタンの有効状態を取得するリスナの動作
-        boolean isListenerEnabled = true;
-
-        if (listener != null) {
-          isListenerEnabled = listener.buttonEnabled(ctlNo, portNo);
-        }
-
         //ボタンの有効状態を設定する
-        this.portButtons[ctlNo][portNo].setEnabled(isMounted &&
-                                                   isListenerEnabled);
+        this.portButtons[ctlNo][portNo].setEnabled(
+            this.isPortUsable(ctlNo, portNo));
 
         this.setSelectedButton(ctlNo, portNo, false);
       }
     }
+  }
+
+  /**
+   * Returns whether the given port's button may be enabled. A button that is not placed on screen
+   * never may, and neither the unit nor the listener is asked about it. A placed button is enabled
+   * only when its port is mounted and the listener, if there is one, allows it.
+   *
+   * @param ctlNo int
+   * @param portNo int
+   * @return boolean
+   */
+  private boolean isPortUsable(int ctlNo, int portNo) {
+
+    if (!this.portShown[ctlNo][portNo]) {
+      return false;
+    }
+
+    //マウント状態の取得
+    boolean isMounted = this.dfu.isPortMouted(ctlNo, portNo);
+
+    //ボタンの有効状態を取得するリスナの動作
+    boolean isListenerEnabled = true;
+
+    if (listener != null) {
+      isListenerEnabled = listener.buttonEnabled(ctlNo, portNo);
+    }
+
+    return isMounted && isListenerEnabled;
   }
 
   private void setDefaultSelected() {
     for (int ctlNo = 0; ctlNo < this.portButtons.length; ctlNo++) {
       for (int portNo = 0; portNo < this.portButtons[ctlNo].length; portNo++) {
-        if (this.portButtons[ctlNo][portNo].isEnabled()) {
+        // Only a button placed on screen may become the default selection.
+        if (this.portShown[ctlNo][portNo] &&
+            this.portButtons[ctlNo][portNo].isEnabled()) {
           this.setSelected(ctlNo, portNo);
           return;
         }
@@ -336,9 +379,10 @@
     for (int ctlIdx = 0; ctlIdx < this.portButtons.length; ctlIdx++) {
       for (int portIdx = 0; portIdx < this.portButtons[ctlIdx].length;
            portIdx++) {
-        // Every button is scanned and the last match wins; with no match, both indices stay -1 and
-        // null is returned.
-        if (actionCommand.equals(this.portButtons[ctlIdx][portIdx].
+        // Every placed button is scanned and the last match wins; a button that is not placed on
+        // screen never matches, and with no match, both indices stay -1 and null is returned.
+        if (this.portShown[ctlIdx][portIdx] &&
+            actionCommand.equals(this.portButtons[ctlIdx][portIdx].
                                  getActionCommand())) {
           ctlNo = ctlIdx;
           portNO = portIdx;
@@ -385,7 +429,16 @@
     DiskArrayUtility.putAppLog("Port Seleceted:" + ctlNo + ", " + portNo);
 
     // Indices are not range-checked: values with no matching button, such as (-1,-1), leave every
-    // button unselected and are still recorded as current.
+    // button unselected and are still recorded as current. A port whose button exists but is not
+    // placed on screen can never be current; asking for it clears the selection instead.
+    boolean isHidden = (ctlNo >= 0) && (ctlNo < this.portButtons.length) &&
+        (portNo >= 0) && (portNo < this.portButtons[ctlNo].length) &&
+        !this.portShown[ctlNo][portNo];
+
+    if (isHidden) {
+      ctlNo = -1;
+      portNo = -1;
+    }
     for (int ctlIdx = 0; ctlIdx < this.portButtons.length; ctlIdx++) {
       for (int portIdx = 0; portIdx < this.portButtons[ctlIdx].length; portIdx++) {
         if ( (ctlIdx == ctlNo) && (portIdx == portNo)) {
